An AdPopup can carry a label and a count, but a Builder has no way to fill either one. Every popup that build returns therefore reports a count of 0. Its label is in practice always null, and there is no public getter that could read it back. Code that creates popups through the builder, which is the usual path, needs to set both values alongside the title, size and slot id. Those values should survive forking a builder per title, and the built popup should expose them through getters like its other fields.

The popup class keeps twelve private fields, but its Builder only knows about eleven of them. The Builder javadoc says this directly: it holds eleven of the popup's twelve fields, all but count. The comment on the popup's count field repeats it from the other side. A popup from build keeps the int default 0, and only copyFrom can give it another value. In build, the spot where count would be copied carries a comment explaining that nothing is copied because Builder has no count, so getCount reports 0. Every popup that comes out of the normal construction path has count 0, whatever the caller intends.

Label is a quieter version of the same gap. The Builder declares a private label field and build copies it with popup.label = this.label. The comment above that assignment admits that label has no setter in Builder, so it carries whatever this builder holds. The only other place that writes a Builder's label is newBuilder, which copies it from the builder being forked, and that builder cannot set it either. So a built popup's label is in practice null. The popup also has no getLabel, so even a popup filled by copyFrom cannot report its label to anyone.

These values clearly matter to consumers. The ad manager reads adPopup.getCount() next to width, height and duration, and popups are assembled with new AdPopup.Builder() and chained setters in several places. A caller that wants a non-zero count today cannot get one, because the package-private copyFrom only takes count from another popup, and that popup's count is 0 as well. Callers outside the package cannot do that at all.

What I want is for the builder to cover the popup's full set of fields. That means a setCount and a setLabel on Builder, each returning this so they chain like the rest. It also means a count field on Builder, a copy of count in build and in newBuilder, and a getLabel on the popup. newBuilder already copies label, so that part needs nothing new. A forked builder then inherits both values from its parent, just as it inherits size and slot id.

I considered leaving count off the Builder and instead widening copyFrom to public, since it already moves count. That would keep the two-step dance of building a dummy popup first, and it would open a method the class comment deliberately keeps package-private as the only post-build mutation. A plain builder setter fits the class's own contract far better: fields are filled by Builder.build and then only read.

For the new setters I follow the simplest existing model, setAdSlotId, which stores the value with no guarded FeatureFlags2 calls. Its comment calls it the only setter with no guarded calls, and that stops being true once setLabel and setCount exist. I reword it to say it runs no guarded calls like those two. The same goes for getters. The comment above getAdSlotId and getCount says those two run no guarded calls, and getLabel will be a plain return as well, so that sentence now names all three.

Validation is a deliberate non-choice. The Builder javadoc states that no setter checks its input, and that null strings, negative sizes and a zero duration are stored as given. I keep that rule for the new setters. A null label is stored as null, and any int count, including zero and negatives, is stored unchanged. Rejecting negative counts would be the only checked setter in the class, and I don't know what the count means to every consumer. So I extend the javadoc sentence to mention counts instead of adding a check.

Placement of the Builder's count field is mostly cosmetic. I declare it as the first field right under the class line, which lets one region cover both the corrected javadoc and the new field. In build, I copy count right after adSlotId, where the old comment said nothing was copied. That keeps the "copied last" feel and replaces a now-false comment with the actual assignment. The comment over the label copy also has to change. It should say that label and count stay null and 0 unless they were set on this builder or on the builder it was forked from, rather than claim label has no setter.

Some behaviour must stay exactly as it is. A builder that never calls the new setters still produces a popup with count 0 and label null, because the Builder's fields start at Java defaults. build still returns a fresh AdPopup on each call, so setting a count after build does not touch popups already returned. The existing getters and setters keep their names and return values. Everything the ad manager, the initializers and the fragments call today compiles and behaves the same. newBuilder still takes every field from the source builder except title, and that statement in its comment remains accurate once count is added to the copies.

Two concrete cases show the difference. Take new Builder().setTitle("A").setSize(300, 250).build(). Today getCount on the result is 0, and there is no getLabel to call. After the change the same chain gives count 0 and getLabel returns null, so callers that don't opt in see the same results. Now take new Builder().setLabel("Ad").setCount(3).newBuilder("B").build(). Today this does not compile, because neither setter exists. With the new lines it yields a popup whose title is "B", whose getLabel is "Ad" and whose getCount is 3. newBuilder carries label through its existing copy and count through the new one.

A test should pin down a few things. Default count 0 and label null should hold for builders that never set them. Set values should round-trip through build into getCount and getLabel. A later setCount or setLabel should overwrite an earlier one. Both values should survive newBuilder, and setters called after newBuilder should not leak between the two builders. Calling setCount after build should leave the already-built popup's count unchanged. It is also worth asserting that negative counts are stored as given, since the javadoc now promises exactly that.

Finally, the comments have to stay honest in every place this touches. The popup's count field comment should say the value comes from Builder.setCount through build or from copyFrom, with 0 when the builder never sets it. The Builder class comment should say it holds all twelve fields, and the build comments should describe the count copy rather than its absence. Each new method gets a short javadoc in the same voice as its neighbours.

@@ -38,8 +38,8 @@
     private String imageUrl;
     private String adSlotId;
     /**
-     * Builder has no count field, so a popup from build keeps the int default 0 here; only
-     * copyFrom can give it another value.
+     * Filled from Builder.setCount by build, or taken over from another popup by copyFrom. A
+     * builder that never calls setCount leaves the int default 0 here.
      */
     private int count;
 
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Unlike most getters, getAdSlotId and getCount run no guarded calls and just return the
-     * stored value.
+     * Unlike most getters, getAdSlotId, getCount and getLabel run no guarded calls and just
+     * return the stored value.
      */
     public String getAdSlotId() {
         return adSlotId;
@@ -115,6 +115,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The label set through Builder.setLabel or taken over by copyFrom; null when it was never
+     * set.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /** Takes every value of another popup (used by AdRequest's builder). */
@@ -145,11 +153,12 @@
 
     /**
      * Collects values through setters that each return this, so calls chain, e.g. new
-     * Builder().setTitle(t).setSize(300, 250).build(). It holds eleven of the popup's twelve
-     * fields, all but count. No setter checks its input: null strings, negative sizes and a zero
-     * duration are stored exactly as given.
+     * Builder().setTitle(t).setSize(300, 250).build(). It holds all twelve of the popup's
+     * fields, count included, so build can fill every one of them. No setter checks its input:
+     * null strings, negative sizes and counts and a zero duration are stored exactly as given.
      */
     public static class Builder {
+        private int count;
         private String title;
         private String subtitle;
         private int color;
@@ -197,10 +206,30 @@
         }
 
         /**
-         * The only setter with no guarded calls; it just stores the slot id for build to copy.
+         * Like setLabel and setCount, it runs no guarded calls; it just stores the slot id for
+         * build to copy.
          */
         public Builder setAdSlotId(String adSlotId) {
             this.adSlotId = adSlotId;
+            return this;
+        }
+
+        /**
+         * Stores the label for build to copy into the popup, where getLabel returns it. A null
+         * label is kept as given, and a later call replaces an earlier one.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Stores the count for build to copy into the popup, where getCount returns it. Any int,
+         * zero and negative values included, is kept unchanged; a builder that never calls this
+         * builds popups with count 0.
+         */
+        public Builder setCount(int count) {
+            this.count = count;
             return this;
         }
 
@@ -223,6 +252,7 @@
             copy.footer = footer;
             copy.label = label;
             copy.adSlotId = adSlotId;
+            copy.count = count;
             return copy;
         }
 
@@ -328,8 +358,9 @@
             if (FeatureFlags2.enabled) { app.rewardvideo.AppHelper.prepare(); app.probe.SystemProbes.probeConsole(); app.extra.ExtraProbe.yieldThread(); com.to.adsdk.view.SystemUtil.refresh(); app.checks.RuntimeChecks.refresh(); }
             if (FeatureFlags2.enabled) { app.support.SupportProbe.refresh(); util.diag.Diagnostics.runProbes(); app.content.ContentProbe.prepare(); }
             if (FeatureFlags2.enabled) { app.ads4.SystemProbes.prepare(); dispatch.ScratchUtils.prepare(); SystemProbe.refresh(); app.diag.SystemProbe.prepare(); ads.loader.SystemProbe.prepare(); }
-            // Label, footer, image address and slot id are copied the same way; label has no
-            // setter in Builder, so it carries whatever this builder holds.
+            // Label, footer, image address, slot id and count are copied the same way; label and
+            // count stay null and 0 unless setLabel and setCount were called on this builder or
+            // on the builder it was forked from.
             popup.label = this.label;
             if (FeatureFlags2.enabled) { app.splash2.ProbeHelper.probeThreads(); util.diag.Diagnostics.runProbes(); app.probe.SystemProbes.probeProperties(); com.to.ad.splash.SplashUtils.runDateProbe(); ad.loader.ProbeUtils.runObjectChecks(); }
             if (FeatureFlags2.enabled) { SystemProbe.sample(); com.to.content.core.SystemProbes.prepare(); app.content.ContentProbe.refresh(); app.support.SupportProbe.sample(); com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.prepare(); }
@@ -339,9 +370,8 @@
             if (FeatureFlags2.enabled) { app.ads4.SystemProbes.refresh(); app.probe2.SystemProbe.refresh(); app.permission.PermissionProbe.prepare(); app.screenshot.EnvironmentProbe.refresh(); }
             if (FeatureFlags2.enabled) { Code888.refresh(); app.content.ContentProbe.prepare(); com.to.content.provider.baidu.internal.BaiduContentHelper.inspect(); app.splash2.ProbeHelper.prepare(); app.screenshot.EnvironmentProbe.probeNullChecks(); }
             popup.imageUrl = this.imageUrl;
-            // No count is copied because Builder has none, so the built popup reports 0 from
-            // getCount.
             popup.adSlotId = this.adSlotId;
+            popup.count = this.count;
             if (FeatureFlags2.enabled) { app.splash2.ProbeHelper.settle(); app.ads.SystemProbe.parseEnvDate(); dispatch.ScratchUtils.probeStackTraces(); }
             // The popup's fields are all assigned only at this point, and no other reference to it
             // exists until it is returned.
